In a collection catalogue, an entry whose introduction is longer than its row allows shows only the first lines, and the only gesture the row handles is the tap that opens the book. A reader cannot see the rest of the introduction without leaving the list, which makes it hard to choose between entries. A long press on such an entry should show the whole introduction in place, and another should shorten it again, without opening the book. Rows reused for other entries must start shortened. Screen readers should announce what the long press does. Entries whose introduction already fits should behave as they do today.

The row registers one gesture, the click on the whole item through registerClickAction(this). Nothing in the component handles a long press, and nothing touches the line limit of tvDesc. If the layout limits that view to a few lines, which a catalogue row probably does, the rest of a long introduction is out of reach inside the list. The reader has to open the book to learn more about it.

A tap must keep its meaning, because it passes the entry to the host and drives the tracking. In BookCollectionDetailActivity the listener implements onItemClicked, and the existing test goes from this item to the reader. I therefore leave the tap alone and give the expansion to the long press, which has no meaning of its own on this row yet.

Another way would be to forward the long press to the host through ItemActionListener and let the activity show the text. That would need work in a second file before a reader gains anything, and the host would have to reach into the row to lift the limit. The row owns tvDesc, so it can do the whole job itself, and the listener contract needs no new member.

Not every row has something to expand. isIntroductionCut decides this from the TextView layout. It returns true when the layout has more lines than maxLines allows, which covers a view without an ellipsis. It also returns true when the last laid-out line has a positive getEllipsisCount, which covers a view that ends in dots. If the view has not been laid out yet, layout is null and the answer is false.

Take a limit of 2 lines and an introduction that would need 5, with the ellipsis hiding 40 characters at the end of the second line. Today a long press has no handler, so the row stays at 2 lines. With the new code lineCount is 2, maxLines is 2 and getEllipsisCount(1) is 40, so the introduction counts as cut. The value 2 goes into collapsedMaxLines, and maxLines becomes Int.MAX_VALUE. The next long press sets maxLines back to 2.

Now take a one-line introduction under the same limit. lineCount is 1, which is not greater than 2, and getEllipsisCount(0) is 0, so isIntroductionCut returns false. toggleIntroduction then returns false as well, and Android treats the long press as not handled. Releasing the finger still produces an ordinary click, assuming registerClickAction builds on the standard click listener, which it probably does. A slow tap on a short entry therefore still opens the book.

For a cut introduction the handler returns true, and Android then suppresses the click that would follow on release. This is the one difference a reader may notice on existing behaviour: holding such a row used to end in a click, and now it expands or shortens the text. That is what we want, because a gesture that expands the text and also opens the book would be useless.

Recycling is the main risk. The same view instance is bound to different entries while the list scrolls, so a raised maxLines would leak into the next entry. I keep the expanded entry in expandedData, and bindData compares it with the incoming object. If the two differ, the limit is restored before the new entry is written into the row. If the same object is bound again, for example when the list refreshes a row, the expansion stays.

I compare by identity with !== and not by bookId. A bookId may be missing, and two entries without one would then count as the same entry. The price of identity is that freshly loaded data shortens an expanded row, because the objects are new. That is harmless, since shortened is the normal state. An entry that scrolls away and has its row reused also comes back shortened, which keeps the behaviour predictable.

The line limit could be read once in initView, but I read it at the moment of expansion instead. The base class may well call initView from its own constructor, before the property initialisers of this class have run, and a value stored that early could be overwritten by an initialiser. Reading tvDesc.maxLines just before changing it avoids that question. It also means that the limit is defined only by the layout and never repeated as a number in Kotlin.

There are a few boundary cases around maxLines. TextView reports -1 when its height is limited in some other unit, and restoring -1 later would make no sense, so a value of 0 or below counts as not expandable. When mData is null, canToggleIntroduction returns false and nothing happens, in line with how the file header describes click and exposure. Binding null skips the let block, so it leaves the expansion as it is.

A hidden gesture is of little use to someone with a screen reader, so the row describes it. Once a long click listener is set, Android offers a generic long-click action on every row, even where nothing would happen. In onInitializeAccessibilityNodeInfo I replace its label with "展开简介" or "收起简介", depending on expandedData. Where the introduction already fits, I remove the action and clear isLongClickable. The labels are literals, like the title format in bindData.

Two things outside this class still have to be checked. The row and tvDesc need a height that follows their content, because raising maxLines inside a fixed height would show nothing more. The description should also not be a single-line field, since such a field does not wrap whatever its maxLines is. I expect an ordinary wrapping description, but it is worth trying the gesture on a device with a long introduction.

A test should bind an entry with a long introduction, lay the row out and call performLongClick. It should expect true, a maxLines of Int.MAX_VALUE and no call to onItemClicked. A second performLongClick should restore the original limit. Binding a different entry while expanded should restore it too, whereas binding the same object should not. For a short introduction performLongClick should return false, and performClick should still reach the listener. The accessibility node should carry the matching label, or no long-click action when the text fits.

@@ -2,14 +2,17 @@
  * Shows one entry of a collection catalogue as a list item. bindData writes a numbered title and a
  * whitespace-free introduction into the view binding. A click passes the data held in mData to the
  * listener in mActionListener and, when the data carries a sourceNode, sends two tracking reports.
- * Each exposure reports the same data through ExposureUtil. The recycler overrides all hand this
- * view to RecyclerViewHelper, and both click and exposure do nothing while mData is null.
+ * Each exposure reports the same data through ExposureUtil. A long press shows the whole
+ * introduction when the layout cuts it off, and the next long press shortens it again. The recycler
+ * overrides all hand this view to RecyclerViewHelper, and click, long press and exposure do nothing
+ * while mData is null.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.action.ActionListener2
 import app.action.ActionListenerOwner
@@ -44,6 +47,18 @@
      */
     private var actionListener: ItemActionListener? = null
 
+    /**
+     * The entry whose introduction is shown in full, or null while tvDesc keeps the line limit of
+     * the layout. It is the bound object itself, so bindData can tell whether the expansion belongs
+     * to the entry it is about to show.
+     */
+    private var expandedData: CollectionCatalogItemData? = null
+
+    /**
+     * Line limit tvDesc had before it was expanded; only meaningful while expandedData is set.
+     */
+    private var collapsedMaxLines: Int = 0
+
     override var mActionListener: ItemActionListener?
         get() = actionListener
         set(value) {
@@ -87,6 +102,12 @@
     }
 
     override fun initListener() {
+        // Returning false for an introduction that already fits leaves the press unhandled, so
+        // releasing it still counts as a click on the item.
+        setOnLongClickListener {
+            toggleIntroduction()
+        }
+
         // The click target is the whole item, and the listener is called before any tracking, so
         // an exception thrown by the listener stops both reports.
         registerClickAction(this) {
@@ -125,6 +146,74 @@
     }
 
     /**
+     * Switches between the shortened and the full introduction. Returns false, without changing
+     * anything, when there is nothing to switch.
+     */
+    private fun toggleIntroduction(): Boolean {
+        if (!canToggleIntroduction()) {
+            return false
+        }
+        if (expandedData != null) {
+            collapseIntroduction()
+        } else {
+            expandIntroduction()
+        }
+        return true
+    }
+
+    private fun canToggleIntroduction(): Boolean =
+        mData != null && (expandedData != null || isIntroductionCut())
+
+    /**
+     * The limit is read here and not in initView, so it is always the one tvDesc really had.
+     */
+    private fun expandIntroduction() {
+        collapsedMaxLines = mViewBinding.tvDesc.maxLines
+        expandedData = mData
+        mViewBinding.tvDesc.maxLines = Int.MAX_VALUE
+    }
+
+    private fun collapseIntroduction() {
+        if (expandedData == null) {
+            return
+        }
+        expandedData = null
+        mViewBinding.tvDesc.maxLines = collapsedMaxLines
+    }
+
+    /**
+     * Whether tvDesc hides part of its text, either as lines beyond the limit or behind an ellipsis.
+     */
+    private fun isIntroductionCut(): Boolean {
+        val layout = mViewBinding.tvDesc.layout ?: return false
+        val maxLines = mViewBinding.tvDesc.maxLines
+        // TextView reports -1 when its height is not limited in lines.
+        if (maxLines <= 0 || layout.lineCount == 0) {
+            return false
+        }
+        return layout.lineCount > maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Names the long press for screen readers, and hides it where it would do nothing.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleIntroduction()) {
+            val label = if (expandedData != null) "收起简介" else "展开简介"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        } else {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            info.isLongClickable = false
+        }
+    }
+
+    /**
      * Reporting runs only when the item becomes exposed and has data, and it maps bookId to
      * bizDataId, bookType to bizDataName and shortTag to secondZoneName.
      */
@@ -155,6 +244,11 @@
     override fun bindData(data: CollectionCatalogItemData?) {
         super.bindData(data)
         data?.let {
+            // A row reused for another entry starts shortened; binding the same object again keeps
+            // the introduction expanded.
+            if (expandedData !== it) {
+                collapseIntroduction()
+            }
             // The index is zero-based and a null index counts as 0: index 2 with bookName "X"
             // gives "第3节 X", and index null gives "第1节 X".
             mViewBinding.tvTitle.text = "第${(it.index ?: 0) + 1}节 ${it.bookName}"
